Deleting an alarm clock by passing a clock object only clears the cache when that exact cached instance is passed. A clock that arrives through the ALARM_CLOCK_DELETE broadcast is a parcelled copy, so its database row is deleted but the cached clock stays. getAll, getCount and the alarm service then keep seeing an alarm that no longer exists, and listeners receive an object they do not hold. The same happens with delete(List) for copies. Deleting a copy should remove the cached clock with the same id, as update already does, and listeners should be told about that cached clock.

Both object-based deletes, delete(AlarmClock) and delete(List), do three things for each clock. They call cacherList.remove(clock), which matches by equals. They delete the row by clock.getId(). They pass the same object to notifyListeners4Delete. The row deletion and the notification do not depend on whether the cache removal worked, and its boolean result is ignored.

The receiver in the constructor handles ALARM_CLOCK_DELETE by reading the clock with getParcelableExtra(DATA_KEY) and passing it straight to delete(alarmClock). An unparcelled clock is always a new instance. update() already allows for this: when contains() fails, it falls back to finding a cached clock with the same id. That fallback suggests AlarmClock's equals probably does not compare ids. If so, a broadcast delete never matches anything in cacherList.

Here is an example. The cache holds clock A with id 5, and a broadcast carries its copy B, also id 5. Today remove(B) finds nothing. Row 5 is deleted, listeners get B, and A stays cached. Afterwards getCount() returns 1 while getDBCount() returns 0. getAll() still lists A, and the alarm service probably reschedules from getAll(), so a deleted alarm can still be armed. A listener that removes the clock from its adapter by equals probably finds nothing to remove either.

I will apply update's rule to deletes. The cache is searched by equals first, then by id, and the matching cached instance is removed and returned. I put this in one private helper that both object deletes call. Inside the helper I use indexOf and then an indexed scan, and remove by index. That avoids removing from the list inside a for-each, and it hands back the instance that was actually cached. With that instance, listeners are notified about the cached clock, the same object they were given on add. This matches update, which notifies with temp and not with the argument. If nothing in the cache matches, for example because the manager started with initData false, the passed clock is notified as before.

I am not routing these deletes through delete(long dbId). That method deletes the row only when a cached clock has the id. Using it would change today's behaviour, where delete(AlarmClock) always deletes the row. The row deletion stays unconditional and still uses the passed clock's id, so the table side is unchanged. Only the cache and the notified object differ.

Some edge cases. When the passed object is itself cached, indexOf finds it and the result is the same as today. When the cache holds two clocks with the same id, only the first is removed per call. That is the same first-match rule update and get use. Null cache entries are skipped in the id scan, as get() skips them. A null element inside the list passed to delete(List) still fails on getId(), as it does now. This change does not add a null guard.

Under the new code, the example ends with A removed from cacherList. Listeners receive A, row 5 is deleted, and getCount() and getDBCount() both report 0. Passing A itself behaves exactly as before. I also want the comments to match. The javadoc on delete(List) says each clock is removed by equals, and it has to mention the id fallback. The ALARM_CLOCK_DELETE case in the receiver gets a short note explaining why a parcelled copy still finds its cached clock.

A test should add a clock through add. It should then send an ALARM_CLOCK_DELETE broadcast carrying a freshly built clock with the same id but a different instance. It should assert that getCount() drops to zero and that get(id) returns null. It should also assert that the listener's onDelete receives the originally added instance. A second case should call delete(List) with a copy and check the same things. A third should pass the cached instance itself, to confirm nothing changed there.

@@ -133,26 +133,27 @@
     }
 
     /**
-     * Each clock is removed from the cache by equals, its row deleted by id and listeners told;
-     * unlike add and update, AlarmClockService is not called for deletes.
+     * Each clock is removed from the cache by equals or, failing that, by id, its row deleted by
+     * id and listeners told about the cached clock when one matched; unlike add and update,
+     * AlarmClockService is not called for deletes.
      */
     public synchronized void delete(List<AlarmClock> list) {
         if (list == null || list.size() == 0) {
             return;
         }
         for (AlarmClock temp : list) {
-            cacherList.remove(temp);
+            AlarmClock cached = removeCached(temp);
             table.deleteData(temp.getId());
-            notifyListeners4Delete(temp);
+            notifyListeners4Delete(cached != null ? cached : temp);
         }
     }
 
     public synchronized void delete(AlarmClock alarmClock) {
 
         if (alarmClock != null) {
-            cacherList.remove(alarmClock);
+            AlarmClock cached = removeCached(alarmClock);
             table.deleteData(alarmClock.getId());
-            notifyListeners4Delete(alarmClock);
+            notifyListeners4Delete(cached != null ? cached : alarmClock);
         }
     }
 
@@ -191,6 +192,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the cached clock that is this object (by equals) or, failing that, the first cached
+     * clock with the same id, and returns the removed instance; null when nothing matched.
+     */
+    private AlarmClock removeCached(AlarmClock alarmClock) {
+
+        int index = cacherList.indexOf(alarmClock);
+        if (index < 0) {
+            for (int i = 0; i < cacherList.size(); i++) {
+                AlarmClock temp = cacherList.get(i);
+                if (temp != null && temp.getId() == alarmClock.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index >= 0 ? cacherList.remove(index) : null;
     }
 
     public synchronized AlarmClock add(AlarmClock alarmClock) {
@@ -308,6 +328,8 @@
                         break;
                     }
                     case AlarmClockManager.ALARM_CLOCK_DELETE:
+                        // The broadcast clock is a parcelled copy, so delete finds the cached
+                        // clock by id when equals does not match it.
                         delete(alarmClock);
                         break;
                     default:
